Entries in the balance-flow list hold their amount and balance only as text, and any arithmetic is left to callers. A screen that wants to total a page or compare a balance has to parse the strings itself, combine the amount with its entry sign, and decide what to do with bad text.

Please let an entry supply its amount, its amount with the sign applied, and its balance as exact decimal numbers. A value that is absent or unreadable must be distinguishable from a real zero. The existing text values must stay as they are, since screens display them directly.

An entry keeps all seven of its values as strings, and the comment above the fields says outright that formatting and arithmetic are left to callers. That suits display: one adapter shows item.entry + item.amount in its score column and puts e_balance after a label. It stops being convenient once somebody wants to add amounts up or compare a balance with a threshold, because each such place has to repeat the parsing and settle the awkward cases for itself.

The use of entry in that adapter tells me how the sign works. The amount is joined directly behind entry, so entry is most probably "+" or "-", and the amount alone says nothing about direction. A caller who parses only amount and forgets entry would count money going out as money coming in. So the number that matters most for totals is the signed one, and it belongs on the entry, where both pieces of text live. I also want the unsigned amount, which remains usable if entry ever holds something that is not a sign.

I choose BigDecimal over double. These are money-like values in decimal text, and adding a page of them as binary floating point lets small errors creep in; BigDecimal keeps the digits and the scale as written. Changing the fields themselves to numbers is the other obvious route, but it would alter what getters such as getAddtime's neighbours hand to the adapters and could change how a balance looks on screen. Parsing on request leaves every stored string alone, and since no field is added, the parcel layout should have no reason to change.

For text that cannot be parsed I return null. Zero would be friendlier in a sum, but it would make a broken balance look like an empty account, and an exception would let one odd row take down a whole list. Null makes the caller choose. The shared parser therefore handles null input first, trims surrounding whitespace, and turns a NumberFormatException into null. I do not strip grouping commas: nothing here shows that they occur, so "1,250.00" comes back as null and not as a guess.

The signed value needs more care than plain joining. If entry were ever a digit such as "1", then "1" in front of "5.00" would parse happily as 15.00, which is far worse than no answer. So only an absent or blank entry, "+" and "-" are accepted, and anything else gives null. An amount that already carries its own sign behind a "-" entry becomes "--5.00", which does not parse and also gives null, so a double sign is never silently resolved one way or the other.

Take an entry of "-", an amount of "12.50" and an e_balance of "100.00". At present the bean offers just those three strings. Afterwards the unsigned amount is 12.50, the signed one is -12.50 and the balance is 100.00, each with scale 2, while the strings are untouched. With an entry of "+" and an amount of "", the text to parse is "+", so the signed result is null, and the unsigned one is null as well.

The method names deliberately do not begin with get. If the bean is ever written out by a mapper that works from getters, a getter-shaped name could add extra properties to the output; a plain name avoids that question. The field comment has to move along too, because it would no longer be right to say that arithmetic is left wholly to callers.

A test should pin down the "-", "+", blank and null entries against a normal amount, a digit as entry, a doubled sign, null and empty amounts, surrounding spaces, and a real "0.00" that comes back as zero and not null. It should also check that the text values read the same after the numeric ones have been requested. Assertions are best made with compareTo unless scale is the point, since BigDecimal equality takes scale into account.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,7 +145,8 @@
 
             /**
              * All seven entry values, including amount and e_balance, stay as text, so any
-             * formatting or arithmetic is left to callers.
+             * formatting is left to callers. For arithmetic, the AsDecimal methods parse amount
+             * and e_balance on each call and leave the text untouched.
              */
             private String amount;
             private String entry;
@@ -170,6 +172,26 @@
                 this.entry = entry;
             }
 
+            /**
+             * Returns amount as a number without regard to entry, or null if it is not a number.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * Returns amount with entry applied as its sign. A null or blank entry counts as no
+             * sign; any entry other than "+" or "-" gives null, as does an unreadable amount.
+             */
+            public BigDecimal signedAmountAsDecimal() {
+                String sign = entry == null ? "" : entry.trim();
+                boolean knownSign = sign.isEmpty() || "+".equals(sign) || "-".equals(sign);
+                if (amount == null || !knownSign) {
+                    return null;
+                }
+                return parseDecimal(sign + amount.trim());
+            }
+
             public String getAddtime() {
                 return addtime;
             }
@@ -184,6 +206,25 @@
 
             public void setE_balance(String e_balance) {
                 this.e_balance = e_balance;
+            }
+
+            /**
+             * Returns e_balance as a number, or null if it is not a number.
+             */
+            public BigDecimal e_balanceAsDecimal() {
+                return parseDecimal(e_balance);
+            }
+
+            // Null rather than zero for bad text, so callers can tell it from a real zero.
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getType() {
